Screens that take a payment have to decide for themselves which of the presenter's order-payment methods to call, and again which franchise-fund method to call. Each screen probably repeats that choice with its own idea of what "Alipay", "WeChat" or "wallet" means. The presenter should accept the chosen pay style and start the matching payment itself, using pay-style values it publishes. An unsupported style, such as wallet for a franchise fund or an unknown value, should be rejected clearly before any request goes out. The existing payment methods and their callbacks must keep working as they do now.

The presenter has one request method per payment route. aliPayOrder and weChatPayOrder take an order id and a walletMoney amount. walletPayOrder takes only the order id. payFranchiseFundAliPay and payFranchiseFundWeChat take nothing. Three activities create this presenter and implement ChoosePayStyleView, so each of them probably maps its own pay-method selection onto these method names. That mapping is a fact about this presenter's API, for example that the wallet route ignores walletMoney and has no franchise-fund counterpart. It belongs here rather than being copied into every screen.

I want to publish three int constants for the pay styles: Alipay, WeChat and wallet. I also want two dispatch methods. payOrder(payStyle, orderId, walletMoney) switches on the style and calls aliPayOrder, weChatPayOrder or walletPayOrder. payFranchiseFund(payStyle) calls payFranchiseFundAliPay or payFranchiseFundWeChat. Neither dispatcher makes an Api call of its own. Each one delegates to an existing method, so the subscription, the MySubscriber flag and the onNext branching stay exactly where they are, with no second copy.

The code suggests another route: give the existing methods an extra style parameter, or fold the five payment methods into one. That would break every caller that calls aliPayOrder or weChatPayOrder today. It would also pull the listener bodies together, and those bodies differ in their generic types and in which view callback they hit. Adding dispatchers on top leaves every current name and signature untouched, so the activities compile and behave as before. They can move to the dispatchers whenever they like.

The hard cases are unsupported styles. No wallet request for the franchise fund exists in this presenter, so payFranchiseFund with the wallet style cannot do anything meaningful. An unknown int such as 7 is a caller bug in both dispatchers. I considered returning a boolean. But the existing methods return void, and a silently ignored payment tap is worse than a loud failure during development. So the default branch throws IllegalArgumentException with the offending value, before any request is made and without touching the view. The only strings involved are those exception messages. The toast texts and server messages are untouched.

Take two examples. With payOrder(PAY_STYLE_WALLET, "A1", "5.00"), the call goes to walletPayOrder("A1"). The "5.00" is dropped, exactly as a screen calling walletPayOrder directly would drop it today, and success still arrives through paySuccess(). With payOrder(PAY_STYLE_ALI_PAY, "A1", "5.00"), the call is aliPayOrder("A1", "5.00"), and the reply still reaches aliPaySuccess, loginAgain or a toast by the same ordered checks. Before the change there is no single entry point at all. After it, payFranchiseFund(PAY_STYLE_WALLET) throws "Unknown pay style: 3" and issues no request.

The constant values 1, 2 and 3 exist only inside the app. They are never sent to the server, because the Api calls receive the same arguments as before. So no protocol or stored format depends on them. The presenter still holds no mutable state, since the constants are static final, and the sentence in the header saying the class keeps no state between calls stays true.

Comments have to follow the change. The file header says "Every method makes one Api call", which becomes false once two methods only delegate. I reword it to "Every request method" and add a sentence saying that payOrder and payFranchiseFund choose among the request methods by pay style. The class Javadoc about the shared aliPaySuccess and weChatPaySuccess callbacks stays accurate. A franchise-fund payment started through payFranchiseFund still cannot be told apart from an order payment by its callback. The new Javadoc on the dispatchers spells out that walletMoney is ignored for the wallet style.

A test with a fake view and a stubbed Api should pin down a few things. Each style must reach the matching request method with the same arguments, and walletMoney must not reach walletPayOrder. payFranchiseFund with the wallet style and any unknown value must throw IllegalArgumentException without calling Api. A direct call to aliPayOrder must still give the same view callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Starts order payments, franchise-fund payments and a wallet-balance lookup for a pay-method
- * screen, and hands each server reply to a ChoosePayStyleView. Every method makes one Api call,
+ * screen, and hands each server reply to a ChoosePayStyleView. payOrder and payFranchiseFund pick
+ * one of the request methods from a pay-style constant. Every request method makes one Api call,
  * subscribes on the Android main thread, and wraps a SubscriberListener in a MySubscriber with the
  * flag true. Each onNext checks the ResponseBean in a fixed order. Success passes the result to a
  * view callback, a 401 asks the view to log in again, and any other reply shows its message as a
@@ -33,6 +34,11 @@
  */
 public class ChoosePayStylePre extends BasePresenter<ChoosePayStyleView> {
 
+    // Pay styles accepted by payOrder and payFranchiseFund. They are never sent to the server.
+    public static final int PAY_STYLE_ALI_PAY = 1;
+    public static final int PAY_STYLE_WE_CHAT = 2;
+    public static final int PAY_STYLE_WALLET = 3;
+
 
     //支付宝支付
     public void aliPayOrder(String orderId, String walletMoney) {
@@ -151,6 +157,27 @@
                 }, true));
 
 
+    }
+
+    /**
+     * Starts an order payment for the given pay style. walletMoney is forwarded to aliPayOrder or
+     * weChatPayOrder and is ignored for PAY_STYLE_WALLET, which calls walletPayOrder with the order
+     * id only. Any other style throws IllegalArgumentException before a request is made.
+     */
+    public void payOrder(int payStyle, String orderId, String walletMoney) {
+        switch (payStyle) {
+            case PAY_STYLE_ALI_PAY:
+                aliPayOrder(orderId, walletMoney);
+                break;
+            case PAY_STYLE_WE_CHAT:
+                weChatPayOrder(orderId, walletMoney);
+                break;
+            case PAY_STYLE_WALLET:
+                walletPayOrder(orderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay style: " + payStyle);
+        }
     }
 
     //获取钱包余额
@@ -264,4 +291,22 @@
                     }
                 }, true));
     }
+
+    /**
+     * Starts a franchise-fund payment for the given pay style. There is no wallet request for the
+     * franchise fund, so PAY_STYLE_WALLET and any unknown style throw IllegalArgumentException
+     * before a request is made.
+     */
+    public void payFranchiseFund(int payStyle) {
+        switch (payStyle) {
+            case PAY_STYLE_ALI_PAY:
+                payFranchiseFundAliPay();
+                break;
+            case PAY_STYLE_WE_CHAT:
+                payFranchiseFundWeChat();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay style: " + payStyle);
+        }
+    }
 }
